The simplified device bean keeps longitude and latitude (jd and wd) only as raw text. Any screen that wants to place a device on a map or check whether it has a position must parse those strings itself. It must also cope with null, blank, non-numeric or out-of-range values, and each caller ends up doing this slightly differently or not at all.

The bean should offer the coordinates as numbers and a simple yes/no answer to "does this device have a usable location". Unusable text should give a safe empty result rather than an exception. The stored text, the getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The jd and wd fields are Strings with trivial getters and setters, and nothing in the class interprets them. The header comment says as much: values move only through getters and setters, with no validation and no conversion. A consumer that needs a numeric coordinate has to call something like Double.parseDouble(getJd()) itself. If jd was never set, that throws a NullPointerException. If it is an empty string, or holds text such as a placeholder, it throws a NumberFormatException. A value like "200" parses fine but is not a real longitude. This is the gap: the bean owns these two values but gives callers no safe way to read them as what they are.

I want to keep jd and wd stored as text. The device data probably arrives as JSON and is serialized and deserialized as this bean. Changing the field types would change what a server or a saved instance sees, and it would break every caller of getJd and getWd. The new behaviour therefore goes beside the existing accessors as read-only derived methods. I name them parseJd, parseWd and hasLocation rather than getLongitude or isLocated. A get or is prefix would probably make a bean-introspecting serializer treat them as extra properties and write new keys into the output. These names keep the serialized shape exactly as it is now.

One private static helper, parseCoordinate, does the actual work. It takes the text and a limit. It returns null for null text, for text that is blank after trim, for anything Double.parseDouble rejects, and for NaN, infinite or out-of-range results. Otherwise it returns the boxed value. Returning a Double rather than a primitive fits this class, which already uses nullable Double for dqzl, dqzl2 and dqzl3. Callers of the bean are used to null meaning "not there". Throwing or returning a sentinel such as 0.0 would be worse. Zero is a real coordinate, and a caller could not tell it apart from a missing one.

The limits live in two constants near serialVersionUID: MAX_JD at 180.0 and MAX_WD at 90.0. The check is Math.abs(value) > limit, so the boundaries themselves are accepted. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are valid positions, and rejecting them would be a surprising edge. I keep the constants static and final so they are not instance state and do not affect serialization.

The NaN and infinity checks are there because Double.parseDouble accepts the literal strings "NaN" and "Infinity". NaN would also slip past the range check, since any comparison with NaN is false. Without the explicit test, a wd of "NaN" would come back as a "valid" coordinate. Parsing also accepts forms like "1e1" or a trailing "d". I leave that alone. Such values are numerically meaningful, and being stricter than the platform parser would be an arbitrary extra rule.

hasLocation is simply parseJd() != null && parseWd() != null. A device with only one of the two usable coordinates cannot be placed anywhere, so it counts as having no location. The method parses again on each call instead of caching the result. The setters can change jd and wd at any time, and a cache would have to be invalidated in both setters. The parse cost is trivial next to anything a list row or map marker does with the answer.

Two examples make the difference concrete. With jd "116.40" and wd " 39.90 ", current code gives the caller only the two strings back. Parsing wd by hand works, because parseDouble ignores surrounding whitespace, but nothing checks the range. With the new methods, parseJd gives 116.4, parseWd gives 39.9 and hasLocation is true. With jd "" and wd "39.9", a hand-rolled parse of jd throws NumberFormatException. Now parseJd returns null and hasLocation is false. A jd of "200" returns null from parseJd, where a plain parse would have accepted it.

Nothing existing changes behaviour. The getters still return the exact stored text, untouched by trimming. The setters still store whatever they receive. toString still prints companyName and bh in its current format. The Integer and Double fields keep their null-until-set semantics. Adapters that read getBh, getCompanyName, getGdmc, getLastDate and getDeviceState keep getting the same values. The only comment that becomes false is the header sentence claiming values move "only" through getters and setters. I reword it to say the stored text is unvalidated but jd and wd can also be read as numeric coordinates.

A test should pin down several cases. A fresh bean gives null from both parse methods and false from hasLocation. Blank, whitespace-only and non-numeric text gives null. Padded numeric text parses. The values 180, -180, 90 and -90 are accepted, and 180.0001 and 90.5 are rejected. "NaN", "Infinity" and "-Infinity" give null. hasLocation is true only when both coordinates are usable. The test should also check that getJd still returns the original padded string after parseJd has been called, so the derived reads never write back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable subset of device details that shares many field names with DeviceInforBean and adds
- * protocolType; values move in and out only through getters and setters, with no validation and no
- * conversion to or from the fuller bean. Every field is a reference type, so each reads null until
+ * protocolType; values move in and out through getters and setters, with no validation of the stored
+ * text and no conversion to or from the fuller bean. The jd and wd text can additionally be read as
+ * numeric coordinates, which yields null instead of an exception for unusable text. The stored text
+ * itself is never changed by those reads. Every field is a reference type, so each reads null until
  * set. toString uses the same company-name-plus-bh format as DeviceInforBean.
  */
 package cn.oblevia.breed.view.device.bean;
@@ -18,6 +20,12 @@
 	 * instances of different beans never mix up despite the equal number.
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
+	/**
+	 * Coordinate bounds in degrees, applied when jd and wd are read as numbers; the bounds themselves
+	 * are accepted.
+	 */
+	private static final double MAX_JD = 180.0;
+	private static final double MAX_WD = 90.0;
 	private String id;
 	private String bh;
 	private String companyBh;
@@ -56,6 +64,29 @@
 		// A null part prints as the text null, e.g. companyName "X" and bh null gives "X,编号：null".
 		return companyName+",编号："+bh;
 	}
+	/**
+	 * Reads a coordinate string as degrees. Surrounding blanks are ignored; null, blank, non-numeric,
+	 * NaN, infinite or out-of-range text gives null instead of throwing.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getProtocolType() {
 		return protocolType;
 	}
@@ -224,6 +255,13 @@
 		return jd;
 	}
 
+	/**
+	 * Longitude as a number, or null when jd is missing, not numeric or beyond 180 degrees either way.
+	 */
+	public Double parseJd() {
+		return parseCoordinate(jd, MAX_JD);
+	}
+
 	public void setJd(String jd) {
 		this.jd = jd;
 	}
@@ -232,6 +270,20 @@
 		return wd;
 	}
 
+	/**
+	 * Latitude as a number, or null when wd is missing, not numeric or beyond 90 degrees either way.
+	 */
+	public Double parseWd() {
+		return parseCoordinate(wd, MAX_WD);
+	}
+
+	/**
+	 * True only when both jd and wd read as usable, in-range coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseJd() != null && parseWd() != null;
+	}
+
 	public void setWd(String wd) {
 		this.wd = wd;
 	}
